The welcome pager decodes each page image at full resource size, and the platform may scale it up further for screen density. On phones with little memory this can throw OutOfMemoryError, and the page then appears blank. The bitmaps of pages still in the pager when the screen closes are also never freed. The images should be decoded only as large as the screen needs, with smaller fallbacks tried before a page is left empty. Every bitmap the screen creates should be released when it goes away. This matters because it is the first screen a new user sees.

Today getView decodes each page with a plain BitmapFactory.decodeResource(getResources(), mImageIds[position]). It asks for the whole image, with no options. The only protection is a catch of OutOfMemoryError that logs "mem" / "out " and leaves the ImageView empty. The comments around it admit this: the page is "still shown, just without its image". The destroyItem comment says the same from the other side. For a first-run introduction, a blank page is a poor result. It is also avoidable, because the images only ever need to fill the screen.

The cause is the size of the decode. decodeResource with no options decodes every pixel of the file. It also applies density scaling based on the folder the resource sits in, so the bitmap can come out larger than the file itself. With ARGB_8888, a 1440x2560 image costs 1440*2560*4 = 14,745,600 bytes. Up to three of those are alive at once, because the pager keeps neighbouring pages. On a 720x1280 screen, a quarter of that memory already fills every pixel.

I want a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating anything. From those I work out a power-of-two inSampleSize that keeps both dimensions at or above the screen size. The second pass decodes with that sample size. I also set inScaled to false in both passes. Otherwise density scaling changes the numbers between the bounds read and the real decode, and the point is to control the pixel size directly. The target size comes from getResources().getDisplayMetrics(), read in onCreate before initGallery installs the adapter. That way the fields are filled before the pager asks for its first page.

The sample size rule only doubles while halving once more would still leave both width and height at or above the target. For a 1440x2560 image on a 720x1280 screen, 1440/2 = 720 >= 720 and 2560/2 = 1280 >= 1280, so the size becomes 2. The next step gives 1440/4 = 360, which is below 720, so it stops at 2. The bitmap is 720x1280 at 3,686,400 bytes instead of 14,745,600. For a 1080x1920 image on the same screen, 1080/2 = 540 is already below 720, so the size stays 1 and the image decodes at its own size. I never sample below the screen, so no page looks softer than it has to. If the target size is unknown (zero) or the bounds read failed, the rule returns 1, which matches today's full decode apart from the density scaling.

Even a screen-sized decode can fail when the heap is tight. Today the code gives up after one try. Instead I keep the OutOfMemoryError catch but move it inside a loop. On failure it doubles the sample size and tries again, up to a maximum of 8. A slightly blurred image is better than an empty page. Only when the coarsest attempt also fails does the method return null, and then getView leaves the ImageView empty exactly as now. I keep the same Log.d("mem", "out ") line on each failed attempt, so whatever watches that tag still sees it. The starting sample size is clamped to the maximum so the loop always runs at least once, even for an absurdly large resource.

I considered switching to RGB_565 to halve memory again. It changes how gradients look on an introduction screen, and sizing to the screen already removes most of the waste, so I leave the pixel format alone. I also considered decoding on a background thread. The pager's instantiateItem has to return a view synchronously, and adding threading would bring its own lifetime problems with recycling in destroyItem. With screen-sized decodes, the main-thread cost is small enough.

The second gap is release on close. destroyItem recycles a page's bitmap only when the pager drops that page. When the last page is tapped, the listener calls finish(). When the user presses Back, the activity is destroyed too. In both cases the pages still in the pager are probably never passed to destroyItem, because the pager only destroys items as they leave the offscreen limit or when the adapter changes. Their bitmaps then wait for the garbage collector while HomeActivity is already inflating its own screen. I add an onDestroy that walks viewlist, releases every slot still holding a view, clears the slot, and then calls super.onDestroy(). viewlist already holds exactly the live pages indexed by position, and destroyItem already clears slots it handles, so the two paths never free the same bitmap twice.

To keep the two release paths identical, I move the body of destroyItem's release into one helper that takes a page view. The helper looks up R.id.imgview, takes its drawable, and if there is one, calls setImageDrawable(null) before recycling the bitmap. Clearing the ImageView first matters more now that release can happen from onDestroy. A view that is still attached must never be asked to draw a recycled bitmap. destroyItem keeps its order otherwise: release, removeView, clear the slot, request gc. Its comment about an empty ImageView stays true, but it now refers to every decode attempt failing rather than the single one, so I reword it.

The comment in getView describes catching the full-resource decode. That is no longer what happens there, so I rewrite it to say the bitmap is sized to the screen and the page can still end up without an image only when every attempt runs out of memory. The rest of getView is untouched: the last page still gets the shared listener, and the listener still writes isFirst false, starts HomeActivity and finishes.

Nothing callers rely on changes. The activity is still started by class from the launch flow when isFirst is set, and a test expects that exact class to be started. No public name moves, and the layout, ids and stored preference stay the same. The new DisplayMetrics import is the only addition at the top. I add the fields for the target size and the maximum sample size next to viewlist, where the other page state lives.

One assumption needs checking. With inScaled off, an image from a low-density folder is no longer blown up by the platform, so the bitmap handed to the ImageView can be smaller in pixels than before. That is harmless as long as the ImageView in the page layout stretches or crops its content to fill the page, which a full-screen welcome image probably does. It should be confirmed in the layout before relying on it.

A test should pin down the sample size arithmetic above. The cases are 1440x2560 against 720x1280 giving 2, 1080x1920 giving 1, and a zero target giving 1. It should also check that an 11520x20480 bounds read is capped at 8. Another check should confirm that after the activity is destroyed, every viewlist slot is null and each page's ImageView has no drawable. A third should confirm that calling destroyItem for a position and then destroying the activity does not touch that position again.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
 	 * destroyed.
 	 */
 	private View[] viewlist = new View[mImageIds.length];
+
+	/**
+	 * Largest power-of-two sample size tried when decoding a page image runs out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/**
+	 * Screen size in pixels, read in onCreate; page images are decoded no smaller than this.
+	 */
+	private int mTargetWidth;
+	private int mTargetHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
 		setContentView(R.layout.activity_photo);
 		viewPagerContainer = (ViewPager) findViewById(R.id.viewpager);
 		CirclePageIndicator circlePageIndicator=(CirclePageIndicator) findViewById(R.id.titles);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mTargetWidth = metrics.widthPixels;
+		mTargetHeight = metrics.heightPixels;
 		initGallery();
 		circlePageIndicator.setViewPager(viewPagerContainer);
 	}
@@ -56,6 +71,19 @@
 		viewPagerContainer.setAdapter(new MainViewPagerAdapter());
 		viewPagerContainer.setCurrentItem(0);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager are not passed to destroyItem when the screen closes,
+		// so their bitmaps are freed here; slots already cleared by destroyItem are skipped.
+		for (int i = 0; i < viewlist.length; i++) {
+			if (null != viewlist[i]) {
+				releasePage(viewlist[i]);
+				viewlist[i] = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	private class MainViewPagerAdapter extends PagerAdapter {
@@ -93,15 +121,7 @@
 			// view, since instantiateItem stores it here and returns it.
 			View v = viewlist[position];
 			if(null != v){
-				ImageView imageview = (ImageView) v.findViewById(R.id.imgview);
-				
-				Drawable dr = imageview.getDrawable(); 
-				
-				// The ImageView can be empty when decoding in getView ran out of memory, so there
-				// may be no bitmap to free.
-				if(null != dr){
-					((BitmapDrawable) dr).getBitmap().recycle();
-				}
+				releasePage(v);
 				container.removeView(v);
 				// Clearing the slot makes a repeated destroy of the same position do nothing.
 				viewlist[position] = null;
@@ -166,16 +186,13 @@
 
 	private View getView(int position) {
 		View view = View.inflate(this, R.layout.introduce_photo, null);
-		try {
-			ImageView imageview = (ImageView) view.findViewById(R.id.imgview);
-			
-			// Decoding the full resource can throw OutOfMemoryError; it is caught so the page is
-			// still shown, just without its image.
-			Bitmap bm = BitmapFactory.decodeResource(getResources(),
-					mImageIds[position]);
+		ImageView imageview = (ImageView) view.findViewById(R.id.imgview);
+
+		// The bitmap is decoded close to the screen size; only when every attempt runs out of
+		// memory is the page shown without its image.
+		Bitmap bm = decodeSampledBitmap(mImageIds[position]);
+		if (null != bm) {
 			imageview.setImageBitmap(bm);
-		} catch (OutOfMemoryError e) {
-			Log.d("mem", "out ");
 		}
 
 		// With three images only position 2 gets the tap handler.
@@ -200,4 +217,64 @@
 		return view;
 	}
 
+	/**
+	 * Decodes a page image no smaller than the screen, retrying with coarser sample sizes when
+	 * memory runs out. Returns null when even MAX_SAMPLE_SIZE fails.
+	 */
+	private Bitmap decodeSampledBitmap(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Density scaling is turned off so the bounds read here match the pixels decoded below.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		int sampleSize = Math.min(
+				calculateInSampleSize(options.outWidth, options.outHeight),
+				MAX_SAMPLE_SIZE);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId,
+						options);
+			} catch (OutOfMemoryError e) {
+				Log.d("mem", "out ");
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both dimensions at or above the screen size.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (mTargetWidth <= 0 || mTargetHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= mTargetWidth
+				&& height / (sampleSize * 2) >= mTargetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Frees the bitmap of a page view. The ImageView is cleared first so it never draws a
+	 * recycled bitmap.
+	 */
+	private void releasePage(View v) {
+		ImageView imageview = (ImageView) v.findViewById(R.id.imgview);
+
+		Drawable dr = imageview.getDrawable();
+
+		// The ImageView can be empty when every decode attempt in getView ran out of memory,
+		// so there may be no bitmap to free.
+		if (null != dr) {
+			imageview.setImageDrawable(null);
+			((BitmapDrawable) dr).getBitmap().recycle();
+		}
+	}
+
 }
